A screen built on the camera presenter always starts with the back camera when the device has one, even if it is meant for selfies. A subclass should be able to state which lens to start with. Screens that state nothing, and devices without the wanted lens, should keep today's choice.

selectCamera decides the starting lens with a fixed order: hasBackCamera() is tested first, and hasFrontCamera() only matters when the back camera is missing. A subclass has no say in that order. Setting the facing early does not help either, because the comment on getCameraFacing says that a value set before initCamera succeeds is replaced by selectCamera. A front-first screen therefore has to start on the wrong lens and switch afterwards.

I could make selectCamera respect whatever facing is already stored, but then it could not tell a deliberate choice from a leftover one, and any code that sets the facing early today would get a different lens. An open property with a default is safer. preferredCameraFacing follows the form of isPreviewFillMode, which is also an open val with a getter, and it returns LENS_FACING_BACK unless it is overridden. CameraCapturePresenter and CameraScanningPresenter both extend this class and should need no change, though I still have to check that neither already has a member with that name.

Only a front preference needs a new branch, because the back camera is already tested first. Take a device with both lenses. The present order gives LENS_FACING_BACK for every subclass. With the new branch, a subclass that returns LENS_FACING_FRONT gets LENS_FACING_FRONT, and one that keeps the default still gets LENS_FACING_BACK. On a device with only a back camera, the front preference fails its hasFrontCamera() check and falls through to LENS_FACING_BACK. Any other lens constant also falls through to the old order, and a device with neither lens still reaches the else branch.

The preference is consulted each time selectCamera runs, so it is a starting choice and not a lock on the lens. The comments that describe the back camera as the winner become incomplete, so they have to mention the preference. Tests should pin down the default with both lenses, the front preference with both lenses, and the front preference with only a back camera.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Если доступна задняя камера - устанавливаем,
-     * иначе используем фронтальную, если есть.
+     * Если предпочтительна и доступна фронтальная камера - устанавливаем её,
+     * иначе используем заднюю, а если её нет - фронтальную.
      */
     private fun selectCamera() {
-        // The back camera wins when both exist. If neither exists, the method returns without
-        // changing cameraFacing.
+        // When both exist, the back camera wins unless preferredCameraFacing asks for the front
+        // one. If neither exists, the method returns without changing cameraFacing.
         when {
+            preferredCameraFacing == CameraSelector.LENS_FACING_FRONT && hasFrontCamera() ->
+                CameraSelector.LENS_FACING_FRONT
             hasBackCamera() -> CameraSelector.LENS_FACING_BACK
             hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
             else -> {
@@ -229,8 +231,14 @@
     open val isPreviewFillMode: Boolean get() = previewFillMode
 
     /**
+     * The CameraSelector lens-facing constant of the camera to start with. If the device lacks
+     * that camera, selectCamera falls back to the other one.
+     */
+    open val preferredCameraFacing: Int get() = CameraSelector.LENS_FACING_BACK
+
+    /**
      * This is a CameraSelector lens-facing constant. A value set before initCamera succeeds is
-     * replaced by selectCamera.
+     * replaced by selectCamera, which takes [preferredCameraFacing] into account.
      */
     fun getCameraFacing(): Int = cameraFacing
 
